In `SensorEventActionViewModel`, `buildRow` asks what type a device is five separate times: for the status text, the icon, the toggle icon, the on flag and the toggle colour. To see how a blind or a speaker looks, a reader has to collect pieces from the whole method. Supporting another type means touching every check, and a forgotten one only fails at runtime. Restructure this so that everything a device type shows in its row is described together. The conversion of hue and saturation to a colour should also exist only once. Rows and group items must look exactly as they do today.

`buildRow` turns one `ProductSummary` into a `ControlDeviceRow`. After the title span is set, it computes `controlValue`, `iconResId`, `secondaryIcon`, `isOn` and `secondaryColor`, each through its own `when (device)`. All five expressions list the same types: `Light`, `Outlet`, `AirPurifier`, `Blind` and `Speaker`. The method is therefore organised by property, whereas the question a maintainer usually has is about one device type.

The cost becomes concrete when a type is added. Each `when` ends in an `else` that throws `NoWhenBranchMatchedException`, so the compiler accepts a `when` that lacks the new type. If I add the type to four of the expressions and forget the fifth, the code compiles and then throws when such a device is first mapped. The `else` has to stay, because the subject type is open. What I can change is the number of places where a type can be forgotten.

I want a single `when (device)` whose branches each produce a small value holding the five properties. I call it `DeviceRowLook` and make it a private class in this file, because it is only an intermediate result of `buildRow`. Four of its properties have no default, so a new branch does not compile until it states a status text, an icon, a toggle icon and an on flag. An explicit `null` for the toggle icon then reads as a decision, as it does for speakers.

The toggle colour is the exception, and I give it a default of `null`. Today the last `when` spells out `null` for outlets, air purifiers, blinds and speakers, and only lights can have a colour. A default expresses that rule once. The risk is that a future coloured type might forget to set the value, but the result would be a missing tint and not an exception, so I accept it.

I also consider having every branch build a `ControlDeviceRow` directly. That would repeat the title, the reachability flag and the row's device in five places, although those three values do not depend on the type. With the intermediate value, the single `ControlDeviceRow` call at the end keeps `rowValue`, `isReachable = true` and `rowDevice`. The rule that every row is marked reachable therefore stays in one place, together with its comment.

Another option is to move these properties onto the device classes. That would put drawable ids and display rules into the model package, and it would reach well beyond this class. The mapping belongs to this screen, so I keep it here.

The colour rule for lights is the longest part, and inside the `Light` branch it would hide the other four properties. I move it to a private function, `lightToggleColor`, that takes a `Context` and a `Light`. It returns `null` at once for a light that is off and otherwise decides by the kind of colour. The conditions are easy to mix up, so I keep them exactly: a temperature colour needs `isReachable`, a hue colour needs `isDimmable`, an unknown colour gets the 3000 K tint, and `Adaptive` gives `null`.

The hue conversion appears twice. `toControlDeviceItem` and `buildRow` both call `Color.HSVToColor` with the hue, the saturation and a fixed 1.0 for the brightness value. If one copy changed, a light group and its own rows would show different tints for the same colour. A private `hueColor` function that takes a `HueSaturation` serves both. I do not merge the rest of the colour logic, because the two sides really differ: a group with `ColorUnknown` gets `null`, while a lit row with `ColorUnknown` gets the 3000 K colour.

Take a `Light` that is on and dimmable, with hue 120 and saturation 1. At present the fifth `when` reaches the `HueSaturation` branch, and `Color.HSVToColor` gives opaque pure green. Afterwards, `lightToggleColor` gets past the off check, takes the same branch and calls `hueColor` with the same three numbers, so the result is again opaque pure green. If the same light is not dimmable, both versions give `null`. If it is off, both give `null` without looking at its colour.

Now take a `Blind` whose status is `PauseAction`. The present expressions give the text from `blindStatusText`, the icon for its `productIcon`, the toggle icon `v3_roller_blind_line`, an on flag of `true` and no colour. The new `Blind` branch yields the same five values, with the colour coming from the default. For `ResumeAction`, `StopAction` or `GoTo` the toggle icon is `v3_roller_blind_cell_line` in both versions. I leave that inner `when` without an `else`, as it is today, so the compiler keeps checking that the statuses are covered.

An unsupported device type still ends in `NoWhenBranchMatchedException`. It is thrown at the same stage as now, after the title has been built and before any row exists. Kotlin evaluates named arguments in the order in which they are written, and I write them in today's order: status text, icon, toggle icon, on flag, colour. The one small shift is that a light's `settings` is read just before its status text instead of just after it. That is a property read, so it probably has no visible effect.

No caller has to change. `buildRow` is private and keeps its parameters, and `toControlDeviceItem` keeps its signature. The classes that take a `SensorEventActionViewModel`, such as `LoadScenesCoroutine` and `SaveSceneCoroutine`, need no adjustment for a change inside these methods. The new branches can use the short type names, because `Outlet`, `AirPurifier`, `Blind` and `Speaker` are already imported, so no import changes either.

Some comments have to move with the logic. The remark that an air purifier counts as on for any motor state except `Off` belongs at the `AirPurifier` branch, and the remarks about blinds and speakers belong at theirs. The rules for light colours become the documentation of `lightToggleColor`. The file's opening comment and the documentation of `buildRow` should also say that a device type is described in one branch, so that the next person knows where to add one.

A test should go through `toControlDeviceItem` with a group of at least two devices, because only that path builds rows. It should check all five properties for each device type, including both toggle icons of a blind and the missing toggle icon of a speaker. For lights it should cover the off state, the unknown colour, a temperature with the light reachable and unreachable, and a hue with the light dimmable and not dimmable. It is also worth asserting that a light group and a lit, dimmable light in it get the same colour for the same hue and saturation.

@@ -6,7 +6,8 @@
  * repository together with this ViewModel. toControlDeviceItem maps a SceneItem to a
  * ControlDeviceItem and is also reachable statically through the companion. A group with exactly
  * one device becomes a flat item, and any other size becomes a named, expandable group whose rows
- * come from buildRow. Saving cannot start while the current state's saving flag is set.
+ * come from buildRow, which describes each device type in a single branch. Saving cannot start
+ * while the current state's saving flag is set.
  */
 package app.scenes5
 
@@ -208,9 +209,7 @@
         val lightColor: Int? = when (group) {
             is LightGroupState -> when (val color = group.toggleState) {
                 is ColorUnknown -> null
-                is HueSaturation -> Color.HSVToColor(
-                    floatArrayOf(color.hue, color.saturation, 1.0f)
-                )
+                is HueSaturation -> hueColor(color)
                 is TemperatureReading -> TemperatureColors.temperatureColor(context, color.value)
                 is Adaptive -> null
                 // What the compiled exhaustive when does for any other kind (these subject types are open here, not sealed): here and in the whens below.
@@ -278,7 +277,8 @@
     /**
      * Builds one row from the device's name and room, status text, icon, toggle icon, on flag and
      * toggle colour. Only Light, Outlet, AirPurifier, Blind and Speaker are handled, and any other
-     * device type throws NoWhenBranchMatchedException.
+     * device type throws NoWhenBranchMatchedException. Everything that depends on the type is
+     * decided in one branch, which yields a [DeviceRowLook].
      */
     private fun buildRow(
         deviceMapper: SceneDeviceToControlDeviceMapper,
@@ -302,100 +302,100 @@
             spannable.length,
             0
         )
-        // The status text comes from the mapper method for each device type, and each receives its
-        // own status.
-        val controlValue: String = when (device) {
-            is Light -> deviceMapper.lightStatusText(device.status)
-            is app.device.model.Outlet -> deviceMapper.outletStatusText(device.status)
-            is app.device.model.AirPurifier -> deviceMapper.airPurifierStatusText(device.status)
-            is app.device.model.Blind -> deviceMapper.blindStatusText(device.status)
-            is app.device.model.Speaker -> deviceMapper.speakerStatusText(device.status)
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val iconResId: Int = when (device) {
+        // Each branch holds everything its device type shows, so a new type needs one new branch.
+        val look = when (device) {
             is Light -> {
                 val settings = device.settings
-                // A light's settings take precedence over its plain icon when choosing the icon.
-                if (settings != null) IconUtils.getIconResId(settings)
-                else IconUtils.getIconResId(device.icon)
+                DeviceRowLook(
+                    controlValue = deviceMapper.lightStatusText(device.status),
+                    // A light's settings take precedence over its plain icon when choosing the icon.
+                    iconResId = if (settings != null) IconUtils.getIconResId(settings)
+                    else IconUtils.getIconResId(device.icon),
+                    secondaryIcon = R.drawable.v3_sonos_s2_line,
+                    isOn = device.isOn,
+                    secondaryColor = lightToggleColor(context, device)
+                )
             }
-            is app.device.model.Outlet -> IconUtils.getIconResId(device.productIcon)
-            is app.device.model.AirPurifier -> IconUtils.getIconResId(device.productIcon)
-            is app.device.model.Speaker -> IconUtils.getIconResId(device.productIcon)
-            is app.device.model.Blind -> IconUtils.getIconResId(device.productIcon)
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // A blind's icon depends on its status: PauseAction gets one drawable, while ResumeAction,
-        // StopAction and GoTo share the other. Speakers get no toggle icon.
-        val secondaryIcon: Int? = when (device) {
-            is Light -> R.drawable.v3_sonos_s2_line
-            is app.device.model.Outlet -> R.drawable.v3_sonos_s1_plus_line
-            is app.device.model.AirPurifier -> R.drawable.v3_sonos_s1_plus_line
-            is app.device.model.Blind -> when (device.status) {
-                is PauseAction -> R.drawable.v3_roller_blind_line
-                is ResumeAction, is StopAction, is GoTo -> R.drawable.v3_roller_blind_cell_line
-            }
-            is app.device.model.Speaker -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // An air purifier counts as on for any motor state except Off. Blinds always count as on
-        // and speakers never do.
-        val isOn: Boolean = when (device) {
-            is Light -> device.isOn
-            is app.device.model.Outlet -> device.isOn
-            is app.device.model.AirPurifier -> device.motorState != AirPurifierMotorState.Off
-            is app.device.model.Blind -> true
-            is app.device.model.Speaker -> false
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Only lights that are on get a toggle colour, and every other device type and every light
-        // that is off gets null.
-        val secondaryColor: Int? = when (device) {
-            is Light -> {
-                if (device.isOn) {
-                    // Temperature colours apply only to reachable lights and hue colours only to
-                    // dimmable ones. Adaptive gets no colour. An unknown colour is drawn as 3000
-                    // K.
-                    when (val color = device.color) {
-                        // Lights without a known color fall back to a 3000 K tint
-                        is ColorUnknown -> TemperatureColors.temperatureColor(context, 3000)
-                        is TemperatureReading -> if (device.isReachable) TemperatureColors.temperatureColor(context, color.value) else null
-                        is HueSaturation -> if (device.isDimmable) {
-                            // The brightness value is fixed at 1.0, so only hue and saturation
-                            // vary. For example, hue 120 with saturation 1 gives opaque pure
-                            // green.
-                            Color.HSVToColor(
-                                floatArrayOf(color.hue, color.saturation, 1.0f)
-                            )
-                        } else null
-                        is Adaptive -> null
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else null
-            }
-            is app.device.model.Outlet -> null
-            is app.device.model.AirPurifier -> null
-            is app.device.model.Blind -> null
-            is app.device.model.Speaker -> null
+            is Outlet -> DeviceRowLook(
+                controlValue = deviceMapper.outletStatusText(device.status),
+                iconResId = IconUtils.getIconResId(device.productIcon),
+                secondaryIcon = R.drawable.v3_sonos_s1_plus_line,
+                isOn = device.isOn
+            )
+            // An air purifier counts as on for any motor state except Off.
+            is AirPurifier -> DeviceRowLook(
+                controlValue = deviceMapper.airPurifierStatusText(device.status),
+                iconResId = IconUtils.getIconResId(device.productIcon),
+                secondaryIcon = R.drawable.v3_sonos_s1_plus_line,
+                isOn = device.motorState != AirPurifierMotorState.Off
+            )
+            // Blinds always count as on, and their toggle icon depends on the status.
+            is Blind -> DeviceRowLook(
+                controlValue = deviceMapper.blindStatusText(device.status),
+                iconResId = IconUtils.getIconResId(device.productIcon),
+                secondaryIcon = when (device.status) {
+                    is PauseAction -> R.drawable.v3_roller_blind_line
+                    is ResumeAction, is StopAction, is GoTo -> R.drawable.v3_roller_blind_cell_line
+                },
+                isOn = true
+            )
+            // Speakers get no toggle icon and never count as on.
+            is Speaker -> DeviceRowLook(
+                controlValue = deviceMapper.speakerStatusText(device.status),
+                iconResId = IconUtils.getIconResId(device.productIcon),
+                secondaryIcon = null,
+                isOn = false
+            )
             else -> throw NoWhenBranchMatchedException()
         }
         // Every row is marked reachable, whatever the device reports.
         return ControlDeviceRow(
             rowValue = spannable,
-            controlDeviceValue = controlValue,
-            iconResId = iconResId,
+            controlDeviceValue = look.controlValue,
+            iconResId = look.iconResId,
             isReachable = true,
-            secondaryIcon = secondaryIcon,
-            isOn = isOn,
-            secondaryIconColor = secondaryColor,
+            secondaryIcon = look.secondaryIcon,
+            isOn = look.isOn,
+            secondaryIconColor = look.secondaryColor,
             rowDevice = device
         )
     }
+
+    /**
+     * The toggle colour of a light's row, or null for a light that is off. Temperature colours
+     * apply only to reachable lights and hue colours only to dimmable ones. Adaptive gets no colour.
+     */
+    private fun lightToggleColor(context: Context, light: Light): Int? {
+        if (!light.isOn) return null
+        return when (val color = light.color) {
+            // Lights without a known color fall back to a 3000 K tint
+            is ColorUnknown -> TemperatureColors.temperatureColor(context, 3000)
+            is TemperatureReading -> if (light.isReachable) TemperatureColors.temperatureColor(context, color.value) else null
+            is HueSaturation -> if (light.isDimmable) hueColor(color) else null
+            is Adaptive -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
+
+/**
+ * What a row shows that depends on the device type. Only lights have a [secondaryColor], so it is
+ * null unless a branch sets it.
+ */
+private class DeviceRowLook(
+    val controlValue: String,
+    val iconResId: Int,
+    val secondaryIcon: Int?,
+    val isOn: Boolean,
+    val secondaryColor: Int? = null
+)
+
+/**
+ * The brightness value is fixed at 1.0, so only hue and saturation vary. For example, hue 120 with
+ * saturation 1 gives opaque pure green.
+ */
+private fun hueColor(color: HueSaturation): Int =
+    Color.HSVToColor(floatArrayOf(color.hue, color.saturation, 1.0f))
 
 /**
  * The control row under the names the sensor action screen fills it with: the device line
